The mailer can only send a single HTML body. There is no way to include a file with a message, such as a photo or a log that the app wants to send along to the recipient. The class even keeps a multipart container around that nothing ever fills. I want a way to send the same mail with one or more files attached. Existing callers that pass only a subject, message and recipient must keep getting exactly today's mail. If a file to attach is missing or unreadable, nothing should be sent and the call should report failure.

Today `sendMail(subject, message, recipient)` builds a `MimeMessage`, sets the from address, the single TO recipient and the subject. It then calls `mesg.setContent(message, "text/html; charset=utf-8")`, so every mail is a single-part HTML message. Nothing in the method accepts or builds any other kind of content. The constructor does create a `MimeMultipart` and stores it in the private `multipart` field, but the static send path never touches it. The intent to send multipart mail was there, but it never got wired up.

The cause is plain. `sendMail` is static and takes only three strings, so a caller has nowhere to hand over files. The instance field cannot help, because the static method cannot reach an instance. The program calls it as `new MailSender(context)` followed by `MailSender.sendMail(subject, message, recipient)`, and that call pattern has to keep working unchanged.

One option the code suggests is to make `multipart` static and add an instance method that pushes attachments into it before sending. I don't like that. It would turn one mail's attachments into global state that leaks into the next mail unless something clears it, and the class already has static credentials being overwritten on every construction. A better shape is a four-argument static overload that takes a `File[]`. The three-argument version becomes a one-line delegate that passes `null`. The call site stays the same, and each send builds its own fresh container. I'll leave the unused field as it is, because removing it is not part of this feature.

I'm using a plain array rather than varargs. A varargs `File...` overload would also resolve correctly for the three-argument call, but an explicit array keeps the delegation obvious. It also avoids any surprise if someone later adds another overload. Passing `null` from the delegate is unambiguous because there is only one four-argument signature.

For the content itself, the branch is simple. When `attachments` is null or has length zero, the message goes through the exact same `setContent(message, "text/html; charset=utf-8")` call as now. Existing mail stays byte-for-byte the same in structure. Otherwise a small private helper builds a `MimeMultipart` and returns it. The first `MimeBodyPart` carries the HTML body with the same content type and charset. Each file then gets its own `MimeBodyPart` via `attachFile(file)`, which is part of the javax.mail API the file already depends on. That call sets the part's data handler and file name. The helper declares `MessagingException` and `IOException`, because `attachFile` declares the latter.

Missing files need care. `attachFile` does not read the file when it is called. The bytes are read when the transport writes the message, which happens after `t.connect` has already succeeded. A missing file would then surface as a `MessagingException` halfway through a send, after a network round trip. So before creating the session, the new method walks the array and returns `sendSuccess`, still false, as soon as it finds a null entry, something that is not a regular file, or something unreadable. That gives the task's rule that nothing is sent and the call reports failure. It also costs nothing when the array is null.

The try block now has a checked `IOException` coming from the helper. The existing handlers are `AddressException`, `MessagingException` and a silent catch-all `Exception`. Without a dedicated handler, an `IOException` would fall into the silent catch-all. I'm adding a `catch (IOException e)` with `e.printStackTrace()` just before the catch-all, matching how the other checked exceptions are handled. It sits after the `MessagingException` handler; neither type is a subclass of the other, so the order compiles. The `finally` that closes the transport is unaffected.

Some edge cases. A zero-length array goes down the plain path, so it behaves like the three-argument call. A file that passes the check but is deleted between the check and the send will still fail inside `sendMessage`. That ends up in the existing `MessagingException` handler and the method returns false, which is acceptable. The content type of each attachment is derived by the activation framework, probably from the file extension. I'm not setting it by hand, since guessing types here would be worse than the framework's mapping. The `MimeMultipart` default subtype is mixed, which is what a body-plus-attachments mail should be.

Three examples. First, calling `sendMail("Report", "<b>hi</b>", "a@b.test")`. Today it produces a single-part text/html mail. With the new lines it delegates with `null`, takes the first branch and produces the same single-part text/html mail. Second, calling the new overload with an array holding one readable `photo.jpg`. It passes the check and produces a multipart/mixed message with two parts: the HTML body, then the image with file name photo.jpg. Third, the same call where `photo.jpg` does not exist. The method returns false right away, and no `Session` or `Transport` is ever created. Today there is no way to express either of the last two calls at all.

Other changes that come with this: imports for `java.io.File`, `java.io.IOException` and `javax.mail.internet.MimeBodyPart`. I'm also adding a short Javadoc on the new overload that states the null/empty and unreadable-file rules, since callers can't see those from the signature. No setting, system property, server or stored format changes.

A test should pin three things. The three-argument call must produce the same message content as the four-argument call with `null` and with an empty array. A readable attachment must produce a multipart whose first part is the HTML body and whose later parts carry the file names in array order. A missing or directory entry must make the method return false without connecting. That is most easily checked by building the content through the helper and asserting on the early return path, rather than against a real SMTP server.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -11,6 +13,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -44,8 +47,25 @@
 	}
 	
 	public static boolean sendMail(String subject, String message, String recipient) {
+		return sendMail(subject, message, recipient, null);
+	}
+
+	/**
+	 * Sends the mail like sendMail(subject, message, recipient), with the given
+	 * files attached. A null or empty array sends a plain HTML mail. If any of the
+	 * files is missing or cannot be read, nothing is sent and false is returned.
+	 */
+	public static boolean sendMail(String subject, String message, String recipient, File[] attachments) {
 
 		boolean sendSuccess = false;
+
+		if (attachments != null) {
+			for (File file : attachments) {
+				if (file == null || !file.isFile() || !file.canRead()) {
+					return sendSuccess;
+				}
+			}
+		}
 		
 		// Create properties for the Session
     Properties props = System.getProperties();
@@ -69,7 +89,11 @@
 	    mesg.setFrom(new InternetAddress("noreply@mailer.example"));
 	    mesg.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
 	    mesg.setSubject(subject);
-	    mesg.setContent(message, "text/html; charset=utf-8");
+	    if (attachments == null || attachments.length == 0) {
+	    	mesg.setContent(message, "text/html; charset=utf-8");
+	    } else {
+	    	mesg.setContent(buildMultipart(message, attachments));
+	    }
 
 	    // Get the Transport object.
       t = session.getTransport();
@@ -86,6 +110,8 @@
 			e.printStackTrace();
 		} catch (MessagingException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 		} finally {
     	if (t != null) {
@@ -101,5 +127,22 @@
 	  return sendSuccess;
 	}
 
+	private static Multipart buildMultipart(String message, File[] attachments) throws MessagingException, IOException {
+		Multipart content = new MimeMultipart();
+
+		// The HTML body goes first, the files follow in the given order
+		MimeBodyPart body = new MimeBodyPart();
+		body.setContent(message, "text/html; charset=utf-8");
+		content.addBodyPart(body);
+
+		for (File file : attachments) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.attachFile(file);
+			content.addBodyPart(part);
+		}
+
+		return content;
+	}
+
 	
 }
